When an order is cancelled or its receipt confirmed while a detail request is still on its way, the detail that arrives afterwards can describe the order as it was before the action. The repository hands it over all the same, so a screen may show an order as open after its cancel succeeded. Let callers of the order detail repository opt in to having such an overtaken detail requested again, so that the callback receives only the later answer. It must be off by default, and callers who leave it off must get exactly what they get today.

The detail request, the cancel request and the confirm-receipt request are independent of one another. Each one is sent under the same tag, and each hands its success to the caller's callback as soon as it arrives. In getOrderDetail, onSuccess calls callback.onAccept(data) without asking what has happened since the request went out. Nothing in the class relates a detail answer to an order action, so the repository cannot tell a fresh detail from one that an action has overtaken.

Take order 42. A detail request goes out, the user cancels, and the cancel reply comes back first. The detail then lands, and the server may have produced it before it processed the cancel. With the present lines the callback gets onAccept for the cancel and then onAccept with the old detail. If the screen simply draws what it receives, the order looks open again. Confirming receipt through deleteOrder has the same gap, because that method also passes its reply on and leaves no trace of it.

The repository is the right place to deal with this, because all three requests pass through it and it sees the order in which their replies come in. A caller could keep the same bookkeeping, but it would have to wrap every callback to do so. I only need a small piece of state: a count of the order actions that have succeeded. A detail request remembers the count it started with, and when its answer arrives a different count means that an action finished in between.

The obvious alternative is to drop an overtaken detail. I don't like that, because the caller has asked a question and would never hear back, and a loading indicator would probably hang. Requesting the detail again keeps the promise that the callback is eventually answered through the usual success or failure route. Cancelling the pending request by its tag is no better: all three requests use the repository itself as the tag, so I could not single out the detail by tag alone, and again the caller would get no answer.

With the option on, the example runs differently. The detail for order 42 starts at count 0, the successful cancel raises the count to 1, and when the detail arrives 0 differs from 1, so getOrderDetail is called again with the same id and callback. That second request starts at 1, finds 1 when it arrives, and is accepted. With the option off, the staleness check is false whatever the counts are, and the first detail is accepted just as it is now. Without an action in between, both settings behave alike and only one request is sent.

The count has to go up before the action's own callback runs. A caller is likely to reload the detail from inside that callback, and that reload is already newer than the action. If the count rose afterwards, the reload would start at 0, find 1 on arrival and be fetched a second time for nothing. The repeat cannot run away by itself either, since every further round needs another action to succeed while the detail is under way.

I count only actions that reach onSuccess. A cancel that fails gives no sign that the order changed, so a detail that overlaps it is still handed over. On the other side, the comment in cancelOrder says the presenter checks rpco, so a reply that reaches onSuccess may still carry a refusal. Counting it costs at most one extra detail request and never shows anything wrong, which is better than teaching this class the meaning of that code. The count also covers the repository as a whole and not each order id, so an action on order 7 makes an overlapping detail for order 42 load again. That is wasteful but harmless, and the presenter creates its own repository, so mixed ids are probably rare.

The option is a setter on the class, off by default. OrderDetailPresenter builds the repository with the constructor that takes no arguments, which keeps working, and I leave the contract interface alone so that any other implementation is unaffected. Code that wants the option therefore needs the concrete type when it switches it on. The plain int assumes that replies are delivered on the thread that makes the calls, which is probably the main thread but still has to be checked. The opening comment, which says results go straight to the callback, also needs to mention the exception.

A test should hold back the detail reply, let a cancel succeed, and then release the detail. With the option on it should see a second detail request and a single onAccept carrying the second answer; with it off, one request and the first answer. The same pair is worth having for deleteOrder. Two more cases pin the edges: a failed cancel must not cause a repeat, and a detail requested from within the cancel callback must be fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Sends the order detail, cancel and confirm-receipt requests for one order id. Each URL is an
  * ApiUrls template with the id inserted by String.format. Each request is a GenericBeanRequest
- * whose success and failure results go straight to the caller's Callback as onAccept and onReject.
+ * whose success and failure results go to the caller's Callback as onAccept and onReject. The one
+ * exception is opt-in: with setReloadStaleDetail(true), a detail result that was overtaken by a
+ * successful cancel or confirm-receipt call is requested again instead of being handed over.
  */
 package com.lorrorex.courser.cartpay.repository;
 
@@ -18,6 +20,31 @@
  */
 public class OrderDetailRepository implements OrderDetailContract.OrderDetailModel {
 
+    /** Whether a detail result that an order action has overtaken is requested again. */
+    private boolean reloadStaleDetail = false;
+
+    /**
+     * Number of cancel and confirm-receipt calls that have succeeded through this repository.
+     * Each detail request remembers the value it started with.
+     */
+    private int finishedOrderActions = 0;
+
+    /**
+     * Chooses what happens to a detail result whose request was sent before a cancel or
+     * confirm-receipt call succeeded, but which arrives after it. Such a result may still show
+     * the order as it was before the action.
+     *
+     * @param reloadStaleDetail true to request the detail again and hand over only the later
+     *                          answer, false (the default) to hand over the result as it is
+     */
+    public void setReloadStaleDetail(boolean reloadStaleDetail) {
+        this.reloadStaleDetail = reloadStaleDetail;
+    }
+
+    private boolean isDetailStale(int actionsAtStart) {
+        return reloadStaleDetail && actionsAtStart != finishedOrderActions;
+    }
+
     public String getOrderDetailUrl(long oid) {
         // The id fills the template's placeholder; for example, with a %d placeholder, id 42 is
         // written as 42.
@@ -33,11 +60,19 @@
     }
 
     @Override
-    public void getOrderDetail(long orderId, final Callback<CartPayOrderDetailBean> callback) {
+    public void getOrderDetail(final long orderId,
+                               final Callback<CartPayOrderDetailBean> callback) {
+        final int actionsAtStart = finishedOrderActions;
         new GenericBeanRequest<>(getOrderDetailUrl(orderId), CartPayOrderDetailBean.class)
                 .setTag(this).execute(new LoginCheckCallback<CartPayOrderDetailBean>() {
             @Override
             public void onSuccess(CartPayOrderDetailBean data) {
+                if (isDetailStale(actionsAtStart)) {
+                    // The new request starts from the current count, so it repeats only if yet
+                    // another action succeeds while it is under way.
+                    OrderDetailRepository.this.getOrderDetail(orderId, callback);
+                    return;
+                }
                 callback.onAccept(data);
             }
 
@@ -56,6 +91,8 @@
                 .setTag(this).execute(new LoginCheckCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                // Counted before the callback runs, so a detail requested from there is not stale.
+                finishedOrderActions++;
                 callback.onAccept(data);
             }
 
@@ -74,6 +111,8 @@
                 .setTag(this).execute(new LoginCheckCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                // Counted before the callback runs, as in cancelOrder.
+                finishedOrderActions++;
                 callback.onAccept(data);
             }
 
